There is no way to fix a wine whose label photos were stored on the wrong sides. The only operations are saving, copying to another wine on the same side, deleting, and reading back a decoded, scaled picture. Reading back loses the original bytes, so re-saving is lossy. Users need to exchange a wine's front and back images in one step. If only one side exists, that image should move to the other side. Swapped images must be uploaded again. If the swap fails part way, both sides must stay as they were.

Each image lives in one row whose key is the wine id joined to the side name, such as "abc-FRONT" or "abc-BACK". The side is part of the primary key. So "this picture is really the back label" can only be fixed by changing which key holds which bytes. The class offers nothing that does that.

The public pieces don't combine well for this. The static getImage returns a LabelImage built from a ScaledImage at a required size. A caller gets a scaled bitmap, not the stored bytes. Re-encoding that bitmap and passing it to insertReplaceImage would shrink or degrade the photo. copyImages keeps the side fixed and changes only the wine id, so it cannot move FRONT to BACK. delete removes one side. A caller could combine these steps, but it would have to query the raw bytes through getReadableDatabase as UploadService does, and it would have no transaction across the steps.

The swap belongs in this class. It owns the key format, the blob column and the transaction handling. I will add a public swapImages(activity, wineId) that returns a boolean. It reads both sides' raw bytes, then writes each side with the bytes from the opposite side, all inside one beginTransaction / endTransaction block. This copies the shape copyImages already uses. setTransactionSuccessful is called only after both sides are written, so an exception part way rolls back every write.

To read raw bytes without duplicating the cursor code, I will add a private readBlob(imageId). It queries only the blob column for one full key and returns null when no row matches. The BLOB column is declared NOT NULL, so a null result can only mean a missing row, and the swap can use null as "no image on this side". copyImage has the same cursor logic today: it queries every column of IMAGE_TABLE and reads the blob by IMAGE_BLOB.getId(). I will rewrite it to call readBlob and insert only when the result is non-null. Its behaviour stays the same: a missing source side is still skipped, and the copy still goes through insertReplaceImage.

For the swap itself I want "the other side" to be a property of the side, not a ternary repeated inline. So ImageSide gets an opposite() method: FRONT gives BACK and BACK gives FRONT. The enum keeps its two constants and their names. getKey concatenates the enum's string form, and no toString override is added, so keys stay "abc-FRONT" and "abc-BACK". Callers that use ImageSide.valueOf on an intent extra are unaffected. The swap first reads each side into an EnumMap keyed by side, storing only non-null blobs. It then loops over ImageSide.values() and writes stored.get(side.opposite()) to each side. That needs imports for java.util.EnumMap and java.util.Map.

I considered a simpler approach: insertReplaceImage on both sides, with no deletes. That breaks when only one side exists. If a wine has only a FRONT image that is really the back label, the user expects it to end up under BACK with nothing under FRONT. Writing only BACK would leave the same picture under both keys. So when the opposite side has nothing, the current side is deleted through the existing delete(wineId, side). That call goes through getDb() and so runs inside the same transaction.

Both blobs are read before anything is written. If the code wrote FRONT first and then read FRONT to fill BACK, it would copy the new bytes back, and both sides would end up identical. Holding two blobs in memory at once is acceptable for label photos. copyImages already handles one blob at a time the same way.

When neither side has an image, the method returns false without writing anything. It logs a debug line in the class's style and leaves the transaction without setTransactionSuccessful. endTransaction then rolls back an empty transaction, which is harmless. Otherwise it returns true. A UI caller can use the result to say there was nothing to swap. Existing callers see no change, because nothing they call is renamed or reshaped.

The uploaded flag needs attention. insertReplaceImage always writes UPLOADED as 0. After a swap, both keys hold different bytes than whatever was uploaded under them earlier. The upload service selects ids with UPLOADED = 0 and then calls setUploaded for each one. Resetting the flag therefore queues both swapped rows for upload again, which is correct. I will not try to preserve the old flag. For a deleted side, the server probably keeps whatever it already had under that key. The existing delete behaves the same way, so the swap adds no new gap there.

One behaviour inside a transaction needs checking. insertReplaceImage tries insertOrThrow first and falls back to replaceOrThrow on a SQLException. During a swap where both rows exist, each insert hits the primary key and the replace path runs. A constraint failure in SQLite aborts only the failing statement, not the enclosing transaction. copyImages already depends on this when the target wine has images, so I am probably safe doing the same. A test should confirm that the transaction still commits after the caught exception.

For analytics, each written side still produces an INSERT or REPLACE event through insertReplaceImage. A deleted side produces no event, matching delete today. I won't add a new event name, because that enum is defined elsewhere.

Example one: wine "abc" has "abc-FRONT" with bytes A and uploaded 1, and "abc-BACK" with bytes B and uploaded 1. Today nothing can exchange them without a lossy decode. With the new method, the map holds FRONT→A and BACK→B. FRONT receives B through the replace path with uploaded 0, BACK receives A the same way, and the method returns true. Example two: only "abc-FRONT" exists, with bytes A. The map holds only FRONT→A. For FRONT, the opposite entry is missing, so "abc-FRONT" is deleted. For BACK, it receives A through a plain insert with uploaded 0, so getImageIds with UPLOADED = 0 now lists "abc-BACK" and not "abc-FRONT". With no rows at all for "abc", the method returns false and the table is unchanged.

The class header comment describes the transactional behaviour of copyImages, so I will extend it with a sentence saying swapImages also runs in one transaction. Tests should cover the three cases above. They should check the exact bytes under each key after the swap, the UPLOADED values through getImageIds, and the return value. They should also check that copyImages still copies a present side and skips a missing one after the switch to readBlob. A rollback case would be worth having too: a failure after the first side is written should leave both original rows intact.

@@ -5,7 +5,7 @@
  * first. Writes go through insertReplaceImage, which tries an insert and falls back to a replace.
  * Reads decode the blob through ScaledImage into a LabelImage. copyImages runs both copyImage
  * calls in one transaction, so an exception before setTransactionSuccessful rolls back both
- * copies.
+ * copies. swapImages exchanges a wine's FRONT and BACK images within one transaction as well.
  */
 package com.elvifen;
 
@@ -26,11 +26,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDb extends MySQLiteOpenHelper {
 
-	public enum ImageSide {FRONT, BACK }
+	public enum ImageSide {
+		FRONT, BACK;
+
+		/**
+		 * The side on the other face of the bottle: FRONT gives BACK and BACK gives FRONT.
+		 */
+		public ImageSide opposite() {
+			return this == FRONT ? BACK : FRONT;
+		}
+	}
 
 	private static final String LOG_TAG = LogUtils.getLogTag(ImageDb.class);
 
@@ -136,6 +147,30 @@
 	 */
 	private static String getKey(String wineGuid, ImageSide imageSide) {
 		return wineGuid + "-" + imageSide;
+	}
+
+	/**
+	 * Returns the stored bytes for the full row key, or null when no row has that key. The blob
+	 * column is NOT NULL, so null always means a missing row. The uploaded flag is not read.
+	 */
+	private byte[] readBlob(String imageId) {
+		Cursor c = getDb().query(DATABASE_NAME,
+				new String[] { IMAGE_BLOB.getName() },
+				IMAGE_ID.getName() + " = ?",
+				new String[] { imageId },
+				null,
+				null,
+				null);
+
+		try {
+			if (c.moveToFirst()) {
+				return c.getBlob(0);
+			}
+			return null;
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -238,6 +273,48 @@
 		getDb().delete(DATABASE_NAME, IMAGE_ID.getName() + " = ?", new String[] { getKey(wineId, side) });
 	}
 
+	/**
+	 * Exchanges the FRONT and BACK images of one wine, for labels photographed in the wrong order.
+	 * Each side receives the bytes stored under the opposite side through insertReplaceImage, so it
+	 * comes back with the uploaded flag at 0 and is uploaded again. A side whose opposite has no
+	 * image is deleted, so a lone image moves to the other side. Returns false and changes nothing
+	 * when neither side has an image. Both sides are read before any write, and reads and writes
+	 * share one transaction, so an exception part way leaves both sides as they were.
+	 */
+	public boolean swapImages(Activity activity, String wineId) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			Map<ImageSide, byte[]> stored = new EnumMap<ImageSide, byte[]>(ImageSide.class);
+			for (ImageSide side : ImageSide.values()) {
+				byte[] imageBytes = readBlob(getKey(wineId, side));
+				if (imageBytes != null) {
+					stored.put(side, imageBytes);
+				}
+			}
+			if (stored.isEmpty()) {
+				Log.d(LOG_TAG, "No images to swap for wineId: " + wineId);
+				return false;
+			}
+
+			for (ImageSide side : ImageSide.values()) {
+				byte[] incoming = stored.get(side.opposite());
+				if (incoming != null) {
+					insertReplaceImage(activity, wineId, side, incoming);
+				}
+				else {
+					delete(wineId, side);
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	public void restore(Context ctxt, Uri restoreData) throws IOException {
 		super.restore(ctxt, DATABASE_NAME, restoreData);
 	}
@@ -261,22 +338,9 @@
 	 * source side is skipped without error.
 	 */
 	private void copyImage(Activity activity, String wineId, ImageSide imageSide, String newWineId) {
-		Cursor c = getDb().query(DATABASE_NAME,
-				IMAGE_TABLE.getColumns(),
-				IMAGE_ID.getName() + " = ?",
-				new String[] { getKey(wineId, imageSide) },
-				null,
-				null,
-				null);
-
-		try {
-			if (c.moveToFirst()) {
-				byte[] imageBytes = c.getBlob(IMAGE_BLOB.getId());
-				insertReplaceImage(activity, newWineId, imageSide, imageBytes);
-			}
-		}
-		finally {
-			c.close();
+		byte[] imageBytes = readBlob(getKey(wineId, imageSide));
+		if (imageBytes != null) {
+			insertReplaceImage(activity, newWineId, imageSide, imageBytes);
 		}
 	}
 
